Every http or https link the user taps in this web fragment is sent to another app, usually the browser. That suits a page with a few outside links. It does not suit a small help or info site whose pages link to one another: the user leaves the app on the first tap and cannot browse those pages in place. I want an opt-in setting that loads http and https links inside the fragment. It needs a way for the host to step back through the pages visited, and those pages should survive a configuration change. The default behaviour must not change.

Today, `shouldOverrideUrlLoading` in `WebViewClientEx` first checks the command Uris. After that it runs the chain `handleEmailUris`, then `handlePhoneNumberUris`, then `handleNormalUrls`. `handleNormalUrls` accepts any url that matches `(?si)^(https?|ftp|smb)://.+$`, starts an `ACTION_VIEW` intent and returns true, even when no activity takes the intent. So once the first page is shown, no http, https, ftp or smb link the user taps ever loads in the `WebView` itself. For those links, the fragment can only ever show the single target given through `setTarget`.

The gap is real for pages that are meant to be browsed. A bundled set of HTML pages, or a small remote help site, links from page to page. Each of those taps opens a browser. The command Uri mechanism cannot fill the gap, because it hands the click to the message handler and still returns true. The handler would need the `WebView` to load anything, and `getWebView` is protected and discouraged in its own doc.

The wanted outcome is an opt-in switch, stored in the arguments like every other setting here. A public key `EXTRA_OPEN_LINKS_INSIDE` sits next to `EXTRA_TARGET` and the command Uri keys. A chaining setter `setOpenLinksInside(boolean)` follows the same generic `<T extends WebViewFragment> T` pattern as `setTarget`. A public `isOpeningLinksInside()` reads the flag back with a default of false. Keeping the flag in the arguments means it survives fragment recreation the same way the target does, and callers can also put it into a bundle directly. One test already does exactly that with `EXTRA_TARGET` when it builds a `FragmentInfo`.

Where the switch takes effect matters. I check it inside `handleNormalUrls`, after the existing scheme match and before the intent is started. When the flag is on and the url matches `(?si)^https?://.+$`, the method returns false. The `||` chain then yields false and the `WebView` loads the url itself. Putting the check there rather than at the top of `shouldOverrideUrlLoading` keeps the documented order intact. Command Uris still win first, and mailto and tel links still go to the email client and the dialer. Those are exactly the links a `WebView` cannot do anything useful with.

ftp and smb deliberately stay with other apps even when the flag is on. The `WebView` does not load those schemes, and returning false for them would just leave the page stuck. So the second pattern is narrower than the first on purpose. It keeps the `(?si)` flags so that case handling matches the existing check: an upper-case "HTTPS://" scheme is treated the same way by both.

Two examples. Take a tapped url made of "https://" and a path. Today it passes the first match, an `ACTION_VIEW` intent is started and true is returned, so the browser opens. With the flag on, it passes the first match, then the second, and false is returned, so the page loads in place. With the flag off, isOpeningLinksInside() is false and the flow is exactly today's. An "ftp://" url gives true and an intent in both cases, because it fails the https? pattern.

Loading links in place creates two follow-on needs. The first is going back. Without a way back, the only way out of a sub-page is to leave the fragment. The system back key is handled by the host activity, not by this fragment. So I add a public `goBackInside()` that returns false when there is no `WebView` yet or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. A host can try it first in its back handling and fall through to the normal behaviour on false. I avoid a bare name like `goBack` because the base class `Fad7` is outside this file and may well have its own navigation methods.

The second need is rotation. `onActivityCreated` currently loads the target unconditionally. After a configuration change, a user who had browsed three pages deep would be thrown back to the first page with an empty history. When the flag is on, I save the `WebView` state in `onSaveInstanceState` via `saveState(outState)`. At the top of `onActivityCreated`, if there is a saved bundle, the flag is on and `restoreState` returns a non-null history, I return early instead of loading the target. If `restoreState` returns null, for example because nothing was saved, the code falls through to the usual target loading, including the existing exception for a missing target. The comment above the target lookup needs a small touch, because "must have been set before this runs" now only applies on that path.

I keep the state saving behind the flag too. With the flag off, the fragment's behaviour after rotation stays exactly as it is now: the target is reloaded. That honours "the default does not change". It also avoids writing `WebView` state into the saved bundle for users who never asked for it.

The remaining places are documentation. The class Javadoc lists the special Uris. I add a short section saying that links go to other apps by default, and that the new setter and `goBackInside()` change that for http and https. The comment in `handleNormalUrls` about returning true even when no activity handled the intent stays correct. It still describes the path that starts an intent, and the new early return sits before it with its own comment.

Edge cases: `getArguments()` is assumed non-null by every existing setter and by `shouldOverrideUrlLoading`, so `isOpeningLinksInside` follows that convention rather than adding a lone null check. `mWebView` may be null before `onCreateView`, so both `goBackInside` and `onSaveInstanceState` guard against that. The initial `loadUrl` or `loadDataWithBaseURL` call does not normally go through `shouldOverrideUrlLoading`, so the first page is unaffected by the flag either way.

A test should pin down a few things. First, that `setOpenLinksInside(true)` stores true under `EXTRA_OPEN_LINKS_INSIDE` and that `isOpeningLinksInside()` is false on fresh arguments. Second, that `handleNormalUrls` returns false for an https url with the flag on and true with it off. Third, that an ftp url still returns true with the flag on. Fourth, that a mailto url is still consumed by `handleEmailUris` with the flag on. Finally, `goBackInside()` should return false on a fragment whose `WebView` has no history.

@@ -48,6 +48,12 @@
  * <li><i>mailto:</i>: will open in Email client</li>
  * <li><i>tel:</i>: will open the phone dialer with the number</li>
  * </ul>
+ * <h2>Links</h2>
+ * <p>
+ * By default, links with scheme {@code http}, {@code https}, {@code ftp} or {@code smb} are sent to other apps. Call
+ * {@link #setOpenLinksInside(boolean)} with {@code true} to load {@code http} and {@code https} links inside this
+ * fragment instead; {@link #goBackInside()} steps back through the pages visited this way.
+ * </p>
  */
 @SuppressWarnings({"SameParameterValue"})
 public class WebViewFragment extends Fad7
@@ -78,6 +84,7 @@
     public static final String EXTRA_TARGET = CLASSNAME + ".TARGET";
     public static final String EXTRA_COMMAND_URIS = CLASSNAME + ".COMMAND_URIS";
     public static final String EXTRA_COMMAND_URI = CLASSNAME + ".COMMAND_URI";
+    public static final String EXTRA_OPEN_LINKS_INSIDE = CLASSNAME + ".OPEN_LINKS_INSIDE";
     //
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -109,6 +116,43 @@
         getArguments().putCharSequence(EXTRA_TARGET, target);
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * Sets whether {@code http} and {@code https} links clicked in the page load inside this fragment. Default is
+     * {@code false}, which sends them to other apps.
+     *
+     * @param openLinksInside {@code true} to load such links inside this fragment
+     * @param <T>             the sub class type
+     * @return this fragment
+     */
+    public <T extends WebViewFragment> T setOpenLinksInside(final boolean openLinksInside) {
+        getArguments().putBoolean(EXTRA_OPEN_LINKS_INSIDE, openLinksInside);
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Checks whether {@code http} and {@code https} links load inside this fragment.
+     *
+     * @return {@code true} if they do, {@code false} if they are sent to other apps
+     */
+    public boolean isOpeningLinksInside() {
+        return getArguments().getBoolean(EXTRA_OPEN_LINKS_INSIDE, false);
+    }
+
+    /**
+     * Goes back one page in the history of the WebView, if it has one. Hosts can call this on back press when links are
+     * opened inside.
+     *
+     * @return {@code true} if it went back, {@code false} if there was nothing to go back to
+     */
+    public boolean goBackInside() {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -243,8 +287,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The target must have been set through one of the setTarget overloads before this runs; a
-        // missing or other type ends in the exception below.
+        // With links opened inside, the pages visited are brought back from the saved state when
+        // there is one, so the user stays where they were instead of returning to the target.
+        if (savedInstanceState != null && isOpeningLinksInside() && mWebView.restoreState(savedInstanceState) != null)
+            return;
+
+        // Otherwise the target must have been set through one of the setTarget overloads before this
+        // runs; a missing or other type ends in the exception below.
         Object target = getArguments().get(EXTRA_TARGET);
         if (target instanceof Uri) {
             mWebView.loadUrl(target.toString());
@@ -259,6 +308,15 @@
             }
         } else
             throw new IllegalArgumentException("Unknown target type: " + (target == null ? null : target.getClass()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed when links load inside; otherwise the target is simply loaded again.
+        if (mWebView != null && isOpeningLinksInside())
+            mWebView.saveState(outState);
     }
 
     @Override
@@ -437,6 +495,11 @@
             if (TextUtils.isEmpty(url) || !url.matches("(?si)^(https?|ftp|smb)://.+$"))
                 return false;
 
+            // With links opened inside, http and https are left to the WebView by returning false;
+            // ftp and smb still go to other apps since the WebView does not load them.
+            if (isOpeningLinksInside() && url.matches("(?si)^https?://.+$"))
+                return false;
+
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException error) {
